When repeated call sequences are trimmed from a stack trace, the surplus frames vanish silently. Someone reading a trimmed recursion crash cannot tell whether three or three thousand frames were dropped, or even that any were. Let callers opt in, at construction, to having each cut show up in the trimmed trace as one entry, placed where the frames were, that gives the number of frames left out. If a cut would hide only a single frame, keep that frame instead, since the entry would save nothing. Strategies built the existing way must trim exactly as today.

When a repeated sequence is found, the present code has only one branch that does any work: if `i < this.maxRepeats`, it copies the sequence into `newStack`, advances `newStackIndex` and bumps `repeatCount`. When that condition is false nothing is recorded at all. `position` moves past the sequence and the loop continues, so the frames are gone and the method keeps no memory of having dropped them.

That loses information that matters most in the case this class exists for. A stack overflow and a harmless short recursion can trim to the very same array. The number of dropped frames is known at the moment of dropping, as `sequenceLength`, and it is simply thrown away.

Take a trace a, r, r, r, r, b with `maxRepeats` at 1. The first r is stored as an ordinary frame, and the next three are repeats of length one that fail `i < this.maxRepeats`. The result today is a, r, b. With a thousand r frames in the middle the result is also a, r, b. Nothing in the output separates the two, nor separates either from a trace that really was a, r, b.

What I want is an opt-in flag, `markOmitted`, that makes the strategy leave one synthetic `StackTraceElement` where a cut was made. It has to be off by default. Whatever consumes these arrays probably treats every element as a real frame, and an unexpected extra entry could change how a crash is displayed or grouped. So the one-argument constructor delegates with `false`, and only the new two-argument constructor can turn marking on.

For the count I track frames and not repetitions. Repetitions sound more natural, but `sequenceLength` is computed afresh for each repeat, so two dropped sequences that follow each other need not have the same length. A statement such as "repeated 12 times" would then be ambiguous, while a sum of `sequenceLength` values is always exact. A new local, `omittedFrames`, collects it in an else branch beside the existing copy.

The marker should be written once per cut, not once per dropped sequence, so it must wait until the run of repeats is over. There are two ways for a run to end: an ordinary frame arrives, or the trace finishes. The first is the spot where the code stores `stacktrace[currentPosition]` and resets `repeatCount` to 1, and the second is just after the loop. Both call one helper, `closeRun`, so the rule lives in a single place.

Placement follows from that. `repeatCount` goes back to 1 only when an ordinary frame is stored, so once a run has reached `maxRepeats` every later sequence in it is dropped as well. No kept copy can come after a dropped one in the same run. The marker therefore always sits right after the last kept copy and right before the next ordinary frame or the end of the trace, exactly where the missing frames were.

Buffer space deserves a check, because `newStack` is allocated with `stacktrace.length` slots and I am now writing something that was not in the input. Each marker stands for at least two frames that were skipped, so the write index is always behind the read position when the marker goes in. The array cannot overflow, and I do not need to enlarge it.

The case of a single dropped frame needs its own rule. Replacing one frame by one marker saves nothing and hides a real frame. It would also collide with the final return, which hands back the trimmed array only when `newStackIndex < stacktrace.length`: a trace whose only cut was one frame would come back untouched, while the same cut beside a longer one would show a marker. With marking on, `closeRun` puts the frame back instead. Since only one frame was dropped, it is the one directly before the end of the run, `stacktrace[runEnd - 1]`.

With that rule the final comparison needs no change. If every cut hid a single frame, the rebuilt array has the same content and length as the input, and returning the input is right. If any cut hid two or more, the result is shorter and the trimmed array is returned. For a, r, r, b with `maxRepeats` at 1, plain trimming still gives a, r, b, while marking gives all four frames back.

For the longer example, a, r, r, r, r, b, marking drops three frames and then meets b. `closeRun` stores a marker with the count 3, and the result is a, r, marker, b: four entries in place of six. With marking off `closeRun` returns the index it was given, so the result is a, r, b as before. A two-frame cycle p, q, p, q, p, q followed by m gives p, q, a marker for 4, and m.

The shape of the marker is the remaining choice. I use a fixed class name and method name and carry the count in the line number, with a short file name so that `toString` prints the number: `RepeatedFrames.omitted(frames:3)`. Putting the count into the method name would work too, but then crashes differing only in recursion depth would have differing method names, which is probably unhelpful to anything that compares traces by class and method. The line number is also easy to read back through `getLineNumber`.

I considered returning the count beside the trace, but `trimStackTrace` yields a plain array, and another return type would reach into the interface and whatever else implements it. An entry within the array keeps the change local, and it also says where the cut was, which a single total could not do when a trace has more than one run. Whether a later trimming step might cut a marker away still has to be checked by whoever turns the flag on.

Tests should pin down both modes on the same inputs: a run in the middle, a run that reaches the end of the trace so the call after the loop is exercised, two separate runs with their own counts, and `maxRepeats` at 2, where r, r, r, r should give r, r and a marker for 2. The single-frame case should return the input array itself when marking is on and the shorter array when it is off. An empty trace and one without repeats should come back as they went in, in either mode.

@@ -17,12 +17,25 @@
 
 import reflection.ReflectionHelper;
 
+/**
+ * Trims call sequences that repeat back to back, as deep recursion produces them, down to a
+ * limited number of occurrences.
+ *
+ * <p>Surplus occurrences are dropped silently by default. On request, each cut is marked in the
+ * trimmed trace by one synthetic element that tells how many frames were left out there.
+ */
 public class RemoveRepeatsStrategy implements StackTraceTrimmingStrategy {
     private static final byte[] encodedStrings = {};
     private static final int lookupBase = 100;
     private static int callIndex = 0;
     private static int callState = 1;
+    // Parts of the element that marks a cut; its line number holds the count of omitted frames,
+    // so that it prints as "RepeatedFrames.omitted(frames:42)".
+    private static final String MARKER_CLASS = "RepeatedFrames";
+    private static final String MARKER_METHOD = "omitted";
+    private static final String MARKER_FILE = "frames";
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public static Object[] mixValues(Context input, int argA, int argB) {
         try {
@@ -298,7 +311,22 @@
     }
 
     public RemoveRepeatsStrategy(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * Creates a strategy that can leave a trace of what it cuts.
+     *
+     * <p>With {@code markOmitted} set, every run of omitted frames is replaced by a single element
+     * whose line number is the number of frames omitted. A run of just one omitted frame is kept
+     * as it is, because a marker in its place would not make the trace any shorter.
+     *
+     * @param maxRepeats how many occurrences of a repeating sequence to keep
+     * @param markOmitted whether to mark the places where frames were omitted
+     */
+    public RemoveRepeatsStrategy(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -307,6 +335,8 @@
         StackTraceElement[] newStack = new StackTraceElement[stacktrace.length];
         int newStackIndex = 0;
         int repeatCount = 1;
+        // Frames dropped since the last ordinary frame was stored.
+        int omittedFrames = 0;
         int position = 0;
         while (position < stacktrace.length) {
             int currentPosition = position;
@@ -335,6 +365,8 @@
                             System.arraycopy(stacktrace, currentPosition, newStack, newStackIndex, sequenceLength);
                             newStackIndex += sequenceLength;
                             repeatCount = i + 1;
+                        } else {
+                            omittedFrames += sequenceLength;
                         }
                         position = currentPosition + (sequenceLength - 1);
                         position++;
@@ -342,14 +374,40 @@
                     }
                 }
             }
+            // An ordinary frame ends any run of repeats before it.
+            newStackIndex = closeRun(stacktrace, currentPosition, newStack, newStackIndex, omittedFrames);
+            omittedFrames = 0;
             newStack[newStackIndex] = stacktrace[currentPosition];
             newStackIndex++;
             repeatCount = 1;
             position++;
         }
+        // The trace may also end in the middle of a run.
+        newStackIndex = closeRun(stacktrace, stacktrace.length, newStack, newStackIndex, omittedFrames);
         StackTraceElement[] output = new StackTraceElement[newStackIndex];
         System.arraycopy(newStack, 0, output, 0, newStackIndex);
         return newStackIndex < stacktrace.length ? output : stacktrace;
+    }
+
+    // Accounts for the frames omitted directly before runEnd and returns the next free index of
+    // newStack. At most one element is written, and only if at least one frame was omitted, so
+    // newStack never needs more room than the original trace.
+    private int closeRun(StackTraceElement[] stacktrace, int runEnd, StackTraceElement[] newStack,
+            int newStackIndex, int omittedFrames) {
+        if (!this.markOmitted || omittedFrames == 0) {
+            return newStackIndex;
+        }
+        if (omittedFrames == 1) {
+            // A marker would take as much room as the frame itself, so keep the frame.
+            newStack[newStackIndex] = stacktrace[runEnd - 1];
+        } else {
+            newStack[newStackIndex] = createMarker(omittedFrames);
+        }
+        return newStackIndex + 1;
+    }
+
+    private static StackTraceElement createMarker(int omittedFrames) {
+        return new StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, omittedFrames);
     }
 
     private static void decodeString(int index, byte seed, byte len, Object[] dest) {
